A live folder icon takes its picture and title from its LiveFolderInfo only when it is created. If the info later gets a new bitmap or title, or the theme behind the default picture changes, the icon on the workspace stays stale until it is rebuilt. Provide a public refreshLiveFolder(Launcher) on the icon that shows the current state in place. Newly created icons must look as they do now.

Today the picture and the title are worked out inside createLiveFolderIcon and nowhere else. The factory reads info.icon, falls back to the themed "ic_launcher_folder_v2" drawable when that is null, wraps the bitmap in an IconDrawable and sets the title. The comment there says outright that the icon is set once. The view keeps the LiveFolderInfo as its tag, so it still holds everything it needs to show newer values, but no code in the factory offers a way to apply them again.

The obvious workaround is to call the factory again and swap the views. That inflates a new layout, wires new listeners and leaves the caller to put the new view in the old one's place, which is a lot for a changed caption. I prefer to move the picture and title step into a private instance method that both the factory and refreshLiveFolder use. With one copy of the fallback rule, a refreshed icon cannot drift from a freshly created one. Workspace calls the factory with the launcher, itself and a parent, so the factory signature stays exactly as it is.

Take an info whose icon is null and whose title is "Contacts". Creation rasterizes the themed default and shows "Contacts". If the info then receives a bitmap and the title "Friends", the present code leaves the default picture and "Contacts" in place; after refreshLiveFolder the view shows that bitmap and "Friends". If icon stays null and only the theme changes, the refresh asks for the theme drawable again. That works because the rasterized default is never written back to info.icon, and I want to keep it that way: storing it would make an old theme's picture look like the folder's own.

In the factory I keep the order of icon, title, then tag, in case a setter in the parent class depends on it. The refresh reads the tag, so it is meant for icons the factory has built; a view without that tag has nothing to show, and I state in the method comment where the data comes from. It takes a Launcher instead of using getContext(), because the theme lookup and the rasterizing are handed a Launcher today. Listeners and the edit-mode badge are not part of the info, so the refresh leaves them alone. The refresh also ends with invalidate(), since the view is probably already on screen by then; whether the inherited setIcon requests a redraw itself still has to be checked, and a second request is harmless.

A test should pin down that creation gives the same picture and title as before, with and without a bitmap. It should then change the info's bitmap and title and expect both after a refresh, set the bitmap back to null and expect the default picture, and confirm that info.icon is still null afterwards. It is also worth checking that a visible badge remains visible across a refresh.

@@ -39,16 +39,8 @@
         DXLiveFolderIcon liveFolderIcon = (DXLiveFolderIcon) LayoutInflater.from(launcher).inflate(
                 R.layout.dx_live_folder_icon, parent, false);
 
-        Bitmap bitmap = info.icon;
-        // With no bitmap on the info, the themed default folder drawable is rasterized instead.
-        if (bitmap == null) {
-            Drawable origin = LauncherUtils.getThemeDrawable(launcher, "ic_launcher_folder_v2", R.drawable.ic_launcher_folder);
-            bitmap = IconUtilities.createIconBitmap(origin, launcher, false);
-        }
-
-        // The icon is set once. Unlike createFolderIcon, no preview redraw follows.
-        liveFolderIcon.setIcon(new IconDrawable(bitmap));
-        liveFolderIcon.setTitle(info.title);
+        // Unlike createFolderIcon, no preview redraw follows. Later changes need refreshLiveFolder.
+        liveFolderIcon.applyLiveFolderInfo(launcher, info);
         // The tag carries the LiveFolderInfo.
         liveFolderIcon.setTag(info);
 
@@ -62,6 +54,29 @@
             liveFolderIcon.setLeftTopVisible(GONE);
         }
         return liveFolderIcon;
+    }
+
+    /**
+     * Shows the current bitmap and title of the LiveFolderInfo held in the tag. Call this on the
+     * UI thread after the info or the theme has changed. Listeners and the edit-mode badge are
+     * left as they are.
+     */
+    public void refreshLiveFolder(Launcher launcher) {
+        applyLiveFolderInfo(launcher, (LiveFolderInfo) getTag());
+        invalidate();
+    }
+
+    private void applyLiveFolderInfo(Launcher launcher, LiveFolderInfo info) {
+        Bitmap bitmap = info.icon;
+        // With no bitmap on the info, the themed default folder drawable is rasterized instead.
+        // It is not stored on the info, so that a refresh picks up the theme in use by then.
+        if (bitmap == null) {
+            Drawable origin = LauncherUtils.getThemeDrawable(launcher, "ic_launcher_folder_v2", R.drawable.ic_launcher_folder);
+            bitmap = IconUtilities.createIconBitmap(origin, launcher, false);
+        }
+
+        setIcon(new IconDrawable(bitmap));
+        setTitle(info.title);
     }
 
     @Override
